On the temperature entry screen, the chosen measuring site is lost when the system recreates the screen, for example after a rotation or a return from the background. The typed number comes back, but the site silently falls back to the armpit, so an oral or rectal reading can be stored under the wrong site and judged against the wrong normal range. The chosen site and its mark should come back together with the number, and a reading should always be recorded under the site that was marked when the user tapped the commit button.

The measuring site lives in one place only, the field flag, which is initialised to "MDC_TEMP_BODY" and then overwritten when a site row is tapped. Nothing writes that field to the instance state. When Android destroys the activity and builds a new one, the initialiser runs again and the new instance starts with the armpit code, whatever the user had picked before.

What makes this a bug and not just a small annoyance is that the number does not go the same way. It is read from mInputMsg, an EditText, and the framework normally saves and restores the text of such a field by itself as long as it has an id. So after recreation the form probably looks filled in and ready to send, while half of what the user entered has been swapped for a default.

Take a user who taps the rectal row, types 37.8, turns the phone and then commits. Under the present lines the tap sets flag to "MDC_TEMP_RECT", the recreation sets it back to "MDC_TEMP_BODY", and the parameters carry btType "MDC_TEMP_BODY" with btValue "37.8". The comment above that put says the details screen picks its bounds from btType and compares a rectal value with 37.7, so the stored reading is both mislabelled and judged by another range.

The images are affected too. The marks are set with setImageResource only inside the click cases, and an ImageView does not save its drawable, so a fresh instance shows whatever the layout declares. That is probably the armpit mark, which would at least agree with the reset field. A careful user could notice it, but nobody expects to check a choice again after turning the phone, so I do not count that as protection.

The direct cure is to save the code in onSaveInstanceState and put it back at the end of onCreate. That is the mechanism the platform offers for this, and it covers a process killed in the background as well as a rotation. Pinning the orientation or declaring configuration changes in the manifest would hide only the rotation case and leave the other one wrong. Whether the manifest already does something of the kind still has to be checked, but the fix is needed either way.

Restoring the field alone would create a worse state than today's: flag would say rectal while the mark might sit on the armpit. The field and the three images have to move together. At the moment that pairing is spelled out three times in the click cases, each one setting flag and then all three images by hand, and a fourth copy for restoring would be one more place to get out of step.

So I gather it in one method, selectSite, which stores the code and then sets each image according to whether its code equals flag. The small helper siteMark returns btn_checkbox_focus for the chosen site and btn_checkbox_no for the others. The three rows call it with their own code, and the restoring branch calls it with the saved one, so a restored screen looks exactly like one where the row has just been tapped.

Because the codes now appear in the rows, in the helper calls and in the default, I give them names as constants: SITE_OXTER, SITE_ORAL and SITE_RECTUM. Their values stay exactly "MDC_TEMP_BODY", "MDC_TEMP_ORAL" and "MDC_TEMP_RECT", since the existing field comment says the details screen compares those strings and the server receives them. The warning about any other code moves to the constants, where it now belongs, and the comment on flag says who may change it.

There is a second, narrower gap with the same effect. The number is copied into the final local inputInfo as soon as submitInfo runs, but the site is read from the field only when the parameter map is filled. If the request code does that later than the tap, or does it again for a retry, which I would have to check, a row tapped in between would pair the old number with a new site. Copying flag into a final local next to inputInfo ties both to the same tap.

I leave measureTime as it is. It takes the current time when the map is filled, and although one could argue about that moment too, it has nothing to do with the site, and moving it would alter a result that nobody asked to change. The number check and its toast also stay where they are, and the parameter names in the map keep their spelling.

The restoring branch has a few cases to get right. On a first launch the bundle is null, so nothing is selected and the screen opens as it does now, with the armpit code as default. If the bundle exists but holds no site, getString returns null and the default stands again. If the armpit was the saved choice, selectSite simply marks it once more. The only writer of the key is our own onSaveInstanceState, which stores flag, so a foreign code cannot arrive by that route.

The order inside onCreate matters as well. The restoring branch comes after the click listeners are registered, at the very end of the try block, so the views it touches have already been looked up and are there. The framework restores the typed text after onCreate, and that does not interfere, because the two pieces of state never touch each other. In the save method I call super first, so the view state, including the typed number, is still stored as before.

The details screen and the health record fragment both open this activity with an ordinary intent, and nothing they pass has to change. With the same example as before, the new lines save "MDC_TEMP_RECT", the new instance reads it back, marks the rectal image alone, and the commit sends btType "MDC_TEMP_RECT" with btValue "37.8". An oral choice takes the same path and arrives as "MDC_TEMP_ORAL".

A test should choose each of the three sites in turn, type a number, recreate the activity, and check both that only the matching image carries the focus mark and that the posted btType is the chosen code. It should also pin that a first launch without any tap still posts "MDC_TEMP_BODY". A last case worth having taps commit with one site marked, taps another row before the parameters are collected, and expects the first site in the request.

@@ -1,7 +1,9 @@
 /*
  * Records a body temperature with one of three measuring sites. Each site row sets flag to its
- * code and marks only its own image; the commit button runs submitInfo, which checks the number
- * and posts site, value and current time. A successful reply opens in SignDetailsShowActivity as
+ * code and marks only its own image; the choice is kept in the instance state, so that it comes
+ * back with the typed number when the screen is recreated. The commit button runs submitInfo,
+ * which checks the number and posts it with the site marked at that moment and the current time.
+ * A successful reply opens in SignDetailsShowActivity as
  * showType "12", where btType chooses the label and normal range.
  */
 package com.jalriza.healthtree.view;
@@ -36,11 +38,22 @@
 	private ImageView img_rectum_temper;
 	private Button mTemperCommit;
 	
+	/** Key under which the chosen site code is kept in the instance state. */
+	private static final String STATE_SITE = "site";
+
 	/**
-	 * Defaults to the armpit code; the three codes are the strings the details screen compares,
-	 * and any other code would get empty labels there with only the fallback bounds.
+	 * The three site codes are the strings the details screen compares, and any other code would
+	 * get empty labels there with only the fallback bounds.
 	 */
-	private String flag = "MDC_TEMP_BODY";
+	private static final String SITE_OXTER = "MDC_TEMP_BODY";
+	private static final String SITE_ORAL = "MDC_TEMP_ORAL";
+	private static final String SITE_RECTUM = "MDC_TEMP_RECT";
+
+	/**
+	 * Code of the chosen site, the armpit until another one is picked. Only selectSite changes
+	 * it, so that it always agrees with the marked image.
+	 */
+	private String flag = SITE_OXTER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +72,40 @@
 			oral.setOnClickListener(this);
 			rectum.setOnClickListener(this);
 			mTemperCommit.setOnClickListener(this);
+			// The framework brings back the typed number by itself, but not the chosen site.
+			if (savedInstanceState != null) {
+				String savedSite = savedInstanceState.getString(STATE_SITE);
+				if (savedSite != null) {
+					selectSite(savedSite);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the chosen site next to the view state, which already holds the typed number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SITE, flag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-			// Each case sets all three images, so exactly one shows the focus mark, matching flag.
+			// Each site row goes through selectSite, which keeps flag and the images in step.
 			case R.id.oxter:
-				flag = "MDC_TEMP_BODY";
-				img_oxter_temper.setImageResource(R.drawable.btn_checkbox_focus);
-				img_oral_temper.setImageResource(R.drawable.btn_checkbox_no);
-				img_rectum_temper.setImageResource(R.drawable.btn_checkbox_no);
-				
+				selectSite(SITE_OXTER);
 				break;
 			case R.id.oral:
-				flag = "MDC_TEMP_ORAL";
-				img_oxter_temper.setImageResource(R.drawable.btn_checkbox_no);
-				img_rectum_temper.setImageResource(R.drawable.btn_checkbox_no);
-				img_oral_temper.setImageResource(R.drawable.btn_checkbox_focus);
+				selectSite(SITE_ORAL);
 				break;
 			case R.id.rectum:
-				flag = "MDC_TEMP_RECT";
-				img_oxter_temper.setImageResource(R.drawable.btn_checkbox_no);
-				img_oral_temper.setImageResource(R.drawable.btn_checkbox_no);
-				img_rectum_temper.setImageResource(R.drawable.btn_checkbox_focus);
+				selectSite(SITE_RECTUM);
 				break;
 			case R.id.temper_sign_ok:
 				submitInfo();
@@ -97,8 +116,29 @@
 		}
 	}
 
+	/**
+	 * Makes the given site the chosen one: stores its code in flag and marks its image alone.
+	 * Serves both the site rows and the restored choice, so both leave the screen the same.
+	 */
+	private void selectSite(String site) {
+		flag = site;
+		img_oxter_temper.setImageResource(siteMark(SITE_OXTER));
+		img_oral_temper.setImageResource(siteMark(SITE_ORAL));
+		img_rectum_temper.setImageResource(siteMark(SITE_RECTUM));
+	}
+
+	/**
+	 * Returns the focus mark for the site that flag holds and the plain mark for the others.
+	 */
+	private int siteMark(String site) {
+		return site.equals(flag) ? R.drawable.btn_checkbox_focus
+				: R.drawable.btn_checkbox_no;
+	}
+
 	private void submitInfo() {
 		final String inputInfo = mInputMsg.getText().toString().trim();
+		// Taken together with the number, so a later tap on a site row cannot change the pair.
+		final String site = flag;
 		// A non-number shows a toast and refocuses the field; no request is raised.
 		if (!MethodUtils.isNumber(inputInfo)) {
 			toast(R.string.error_number);
@@ -129,7 +169,7 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// The details screen maps each btType to its bounds; for example a rectal
 					// reading of 37.8 exceeds 37.7 and is shown with an up arrow in red.
-					params.put("btType", flag);
+					params.put("btType", site);
 					params.put("btValue", inputInfo);
 					params.put("measureTime",
 							DateUtils.date2String(new Date(),
